The apps grid does not keep the user's place. Nothing in the fragment records where the user has scrolled to. The instance state it saves holds nothing about the grid. Every time the view is built, the selection is forced to the second card. After a rotation, or when the fragment's view is rebuilt, the user can end up back at the top of the list and has to scroll down again. The grid should reopen at the card the user was last looking at. When the card list has shrunk, it should reopen at the last card that still exists. A first display should behave as it does today.

Today setupGridView builds the adapter over the shared items list and styles the grid. It then calls gridView.setSelection(1) with no condition and attaches the scroll listener. initViews receives savedInstanceState but never uses it. onSaveInstanceState calls the superclass and stores nothing of its own. No field in the fragment records a scroll position. Whatever the user did before the view was torn down, each new view starts at the second card.

This view is built more than once. Probably MainActivity hands the fragment to the fragment manager through showFragment. On a configuration change such as rotation, the system recreates the fragment from its saved instance state. The items list starts empty again, loadItems refills it, and setSelection(1) puts the user back at the top rows. A fragment whose view is rebuilt while the instance survives keeps its items, as the comment in initViews says, but still gets setSelection(1). In both cases the position is lost because the code asks for a fixed card.

The grid has an id and probably saves some view state of its own. I do not want to depend on that. The explicit setSelection(1) happens while the view is created, and which of the two wins depends on framework timing. The framework also knows nothing about the list having a different length after a reload. The fragment should own this piece of state and decide the position itself.

The plan has three parts. One int field remembers the adapter position of the first visible card, with -1 meaning nothing is remembered yet. The field is kept up to date from the places where the grid's position is known. setupGridView restores from it instead of hard-coding the selection. The value also goes into the Bundle under a private key, so it survives the system recreating the fragment. The field handles a view rebuilt on the same instance. The Bundle handles a new instance.

I considered recording the position in onScroll, since the listener already has an empty onScroll. That callback fires during layout as well as on user scrolls. It also fires when the listener is attached, before the grid has laid out any rows, and then reports a first visible item of 0. That would overwrite the remembered value just before the restore takes effect. The idle branch of onScrollStateChanged is the natural point instead: the grid has come to rest and its children are real. I read view.getFirstVisiblePosition() there, and only when view.getChildCount() is greater than 0.

I place that recording right after imageLoadingDisabled is cleared and before the loop over children. The whole listener body sits in a try with an empty catch. If a row misbehaves inside the loop, the position must already be stored. Putting it after notifyDataSetChanged would risk losing it.

The idle branch alone is not enough. If the view goes away in the middle of a fling, the last idle value can be stale. So I add a small private helper, rememberGridPosition, that reads the grid directly when it still has children. It is called from a new onDestroyView override before super.onDestroyView(), and from onSaveInstanceState before the value is written. The helper applies the same child-count rule: a grid without rows reports 0, and that must not count as a real position. It keeps the file's habit of swallowing exceptions so a lifecycle callback never throws. I leave the gridView field alone in onDestroyView, because the scroll listener reads the grid through that field.

The restore lives in a second helper, restoreGridPosition, which replaces the bare setSelection(1) in setupGridView. When the remembered value is 0 or more and items is not empty, it selects Math.min(savedFirstVisible, items.size() - 1). Otherwise it falls back to setSelection(1), so a first display looks exactly as it does today. The clamp matters because loadItems rebuilds the list from the resource array, which may hold fewer cards than when the position was taken. On an empty list, setSelection(1) stays what it was.

initViews reads the Bundle before setupGridView runs. It uses getInt with the current field value as the default, so a Bundle without the key does not wipe a value kept by a rebuilt view. onSaveInstanceState writes the key only when the value is 0 or more. That way a fragment that never showed its grid does not save a meaningless -1, and the fallback still applies on the next creation.

Take a grid of two columns where the user has scrolled so that the first visible card is at position 10, and then rotates the device. Today the new fragment loads its cards and calls setSelection(1), and the user sees cards 0 and 1 at the top. With the new lines, the Bundle carries 10 under the new key, initViews puts it in savedFirstVisible, and restoreGridPosition calls setSelection(10). The grid opens on the row holding cards 10 and 11.

Now suppose the remembered value is 25 but the reloaded array yields only 20 cards. Today this case cannot happen, since the position is never kept. With the new lines, the clamp gives Math.min(25, 19), which is 19, so the grid opens at the last card instead of asking for a position the adapter does not have. On a plain first launch the Bundle is null and the field is -1, so setSelection(1) runs exactly as now.

GridView.setSelection aligns to the row that holds the position, so the restore is row-accurate rather than pixel-accurate. A row scrolled halfway off the top comes back fully shown. I accept that. The pixel-offset variants are not available on GridView at the API level this code targets, and row accuracy is what the user notices. Icons need no special treatment. The restore does not disable loading, so the adapter fills visible cards as it binds them, just as on first display.

Several things stay as they are. Nothing changes for MainActivity's showFragment(new AppsFragment()) call, because every new method is private or an override of a framework callback. The release and prepare hooks, the handler, the card loading, the padding, spacing and column count are untouched. The only comment made false is the one above setSelection(1), and it is replaced by one describing the restore.

A test should pin down several things. A fresh fragment still selects card 1. A fragment recreated from a Bundle holding a position reopens there. A position beyond the current card count is clamped to the last card. A Bundle without the key leaves an already remembered value alone. Finally, a grid with no children never records position 0.

@@ -50,6 +50,17 @@
      */
     private ArrayList<ItemCard> items = new ArrayList<ItemCard>();
     private ImageGridAdapter adapter = null;
+    /**
+     * Bundle key under which the first visible card position is saved, so the grid reopens at
+     * the same card after the system recreates the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "apps_grid_first_visible";
+    /**
+     * Adapter position of the first card the user last saw, or -1 while nothing has been
+     * remembered yet. It outlives the view, so a view recreated on the same fragment reopens
+     * where the old one was left.
+     */
+    private int savedFirstVisible = -1;
     
 	/**
 	 * Pauses icon loading while the grid moves and resumes it when scrolling stops, so icons are
@@ -72,6 +83,13 @@
 				            // Cleared before the loop so the loadImage calls below are not
 				            // suppressed by the flag.
 				            gridAdapter.imageLoadingDisabled = false;
+				            // Remembers where the grid came to rest before the icon loop, so a
+				            // failing row cannot lose it. A grid without attached rows reports
+				            // position 0, which is not a real position and is ignored.
+				            if (view.getChildCount() > 0)
+				            {
+				            	savedFirstVisible = view.getFirstVisiblePosition();
+				            }
 				            // Only attached child rows are visited; i is the child index among
 				            // them, not the adapter position, and that is what loadImage receives.
 				            for (int i = 0; i < view.getChildCount(); i++)
@@ -147,6 +165,12 @@
 	        {
 	        	this.loadItems();
 	        }
+	        // A position saved with the instance state replaces the field, which starts over when
+	        // the system recreates the fragment; without the key the field keeps its value.
+	        if (savedInstanceState != null)
+	        {
+	        	this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+	        }
 	        this.setupGridView();
         }
         catch (Exception e)
@@ -194,6 +218,44 @@
 	}
     
     /**
+     * Stores the first visible position of the grid while it still has rows laid out. A grid
+     * without children reports 0, which would wrongly send the user back to the top, so the
+     * last remembered value is kept in that case.
+     */
+    private void rememberGridPosition()
+    {
+    	try
+    	{
+	    	if (this.gridView != null && this.gridView.getChildCount() > 0)
+	    	{
+	    		this.savedFirstVisible = this.gridView.getFirstVisiblePosition();
+	    	}
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    }
+    
+    /**
+     * Brings the grid back to the remembered card, clamped to the last loaded card in case the
+     * list is shorter than when the position was taken. Without a remembered position, or with
+     * no cards, the selection moves to the second card (index 1) as on a first display.
+     */
+    private void restoreGridPosition()
+    {
+    	int count = this.items.size();
+    	if (this.savedFirstVisible >= 0 && count > 0)
+    	{
+    		int position = Math.min(this.savedFirstVisible, count - 1);
+    		this.gridView.setSelection(position);
+    	}
+    	else
+    	{
+    		this.gridView.setSelection(1);
+    	}
+    }
+    
+    /**
      * Empty hook run before the adapter is built, for subclasses to adjust state first.
      */
     protected void prepare()
@@ -218,8 +280,8 @@
             gridView.setPadding((int)px, (int)px, (int)px, (int)px);
             gridView.setHorizontalSpacing((int)px);
             gridView.setVerticalSpacing((int)px);            
-            // Moves the selection to the second card (index 1).
-            gridView.setSelection(1);
+            // Reopens at the card the user last saw, or at the second card on a first display.
+            this.restoreGridPosition();
             this.attachScrollListener(gridView); 
         }
         catch (Exception e)
@@ -256,6 +318,15 @@
     }
 	
 	@Override
+	public void onDestroyView()
+	{
+		// Captured before the view goes, so a view recreated on this fragment reopens at the
+		// same card.
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -272,7 +343,14 @@
 	@Override
     public void onSaveInstanceState(Bundle outState)
 	{
-        super.onSaveInstanceState(outState);        
+        super.onSaveInstanceState(outState);
+        // Takes the current position when the grid still has rows, otherwise keeps the value
+        // remembered by onDestroyView or by the last idle scroll.
+        this.rememberGridPosition();
+        if (this.savedFirstVisible >= 0)
+        {
+        	outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+        }
     }	
 	
 	@Override
